The ad loader tests leave gaps that let real regressions through. Expiry is only tried at a full hour, so an ad thrown away after a few minutes would still pass. The show limit is only tried once it is reached, and the click limit is never tried on native ads. Refusal of an already loaded ad is only covered for clicks. Please hold expiry and both daily limits to account on either side of the threshold, for full-screen and native ads alike, and cover native source fallback as fully as full-screen. No existing check should be lost.

The tests for expiry and the daily limits mostly look at one side of each threshold. They prove that an ad is gone at a full hour and that loads stop at 30 shows or 5 clicks. They say little about whether an ad is still available just before that point. A limit that bites too early costs the app ads it is entitled to show, and the present checks would mostly stay green while that happens.

Expiry shows this best. The full-screen case moves `loadTimeMillis` back by 3_600_000 and expects `validCurrentAd` to be null; the native case does the same with `lastLoadTime` and `currentAdIfValid()`. Suppose the lifetime shrank to thirty minutes. Both ads would be an hour old, both would be rejected, and both assertions would pass. With a step of 3_540_000 first, the ad is 59 minutes old and must still be valid, so the thirty-minute version fails there. A further 60_000 brings the total to the same 3_600_000 as today, so the original check survives at exactly the same age.

I prefer 59 minutes to something like one millisecond short of the hour. The load time is presumably taken from a clock that may move between the load and the check, and a margin of a millisecond could turn into a flaky test. A minute is ample slack and still tight enough to catch any lifetime that is meaningfully wrong.

The show limit has the same hole. With `show_time` at 30 the present test expects null from both loaders, then puts the counter back to 0. If the limit were 20, 30 would still be over it and 0 still under it, so nothing would fail. Asking for an ad at 29 closes that: a limit of 20 gives null where the test wants an ad, while a limit of 30 gives an ad at 29 and null at 30. The click counter already has its near side, at 4, but only for the full-screen loader.

That leads to the second gap, which is asymmetry between the loaders. At 5 clicks the test only asks `fullScreen` for an ad, never `native`. A native loader that ignored `click_time` altogether would pass. I want both loaders asked at 4 and at 5 clicks, just as both are asked at 29 and 30 shows. The native side probably consults the same limit, since it already honours the show count, but that is exactly the sort of assumption a test ought to hold in place.

Refusing to show has a similar one-sidedness. An ad loaded before the limit is shown only after `click_time` reaches 5, and the listener must receive "Arrive limit". Nothing tries an already loaded ad once the show count is used up, although that is the more common way for a user to arrive at a limit. I expect the same message there, because the message does not mention clicks or shows and the check is probably shared between the two. Should that expectation prove wrong, the test is what would tell us.

I also want to know that a refusal is not counted. The existing show test reads `show_time` only after `settle()`, because the increment lands after `show` returns. The refusal checks therefore need the same wait: read immediately, the counter would look untouched even if an increment were still queued. After the wait it has to be 30 in the show case and 0 in the click case.

For these two refusals I would rather have two tests than one longer one. Each then opens `home()` once, and a failure names the limit that broke. Each loads the ad it will try to show before touching any counter, which keeps the order the present test has and makes sure the ad itself is legitimately loaded. The click test still writes `show_time` as 0 alongside the click count, so that only clicks can be responsible for what it sees.

The listener object is the one piece both tests need in full, so it belongs in a small helper that shows an ad on the home screen and returns the failure message. It starts from an empty string, which means an ad that wrongly shows produces a mismatch against "Arrive limit" and not a silent pass. The callback is read straight after `show`, as it is now, so the helper assumes nothing new about timing.

Reloading is the other piece of repetition. The wait on a load's job is written out in the full-screen builder, again in the native builder, and a third time where the expired full-screen ad is replaced. I want to add a native reload after expiry as well, since today that test stops at the null and never shows that the loader recovers. Extensions on the two loaders, sharing the name `loadAndWait`, keep the null-job remark in one place and let the expiry test read plainly. They cannot be a single function without an abstraction over `loadAd` and `requestAd`, and two short bodies are simpler than that.

Source order deserves the same evenness. The comment above the native cases says they follow the same rules, yet only the empty-id skip, a single working source and the unknown source are tried. Two rules are missing: that a later item is left alone once an earlier one loads, and that nothing but empty ids yields null. Given a loadable "pangle" item followed by a loadable "admob" one, the result must be a `PangleNativeAd`; a loader that kept the last success would return an `AdmobNativeAd` and pass everything that is there now.

I considered driving all of this from a table of counter values and expected outcomes. For two counters and two loaders the table would hide more than it saves, and the comments explaining why 29 or 4 matters would have nowhere natural to sit. Plain assertions next to each counter write match how these tests already read. The opening comment should also say that both sides of the thresholds are covered, so that whoever changes a limit later knows to move both numbers.

@@ -4,6 +4,7 @@
  * starts a load and runs the looper until the returned job completes, then reads the ad the loader
  * counts as valid. The tests check source order and fallback, expiry after an hour, that a show
  * consumes the ad and counts in show_time, and the daily show and click limits kept in TApp.sp.
+ * Expiry and both limits are checked for both loaders, at the threshold and just short of it.
  */
 package com.syrato.freelanguage
 
@@ -20,6 +21,7 @@
 import com.syrato.freelanguage.data.AdItem
 import com.syrato.freelanguage.host.Host
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +37,10 @@
 
     private fun fullScreenLoader(vararg items: AdItem) = FullScreenAdLoader("ad_test").apply {
         setAdItems(items.toList())
+        loadAndWait()
+    }
+
+    private fun FullScreenAdLoader.loadAndWait() {
         // A null job means no load was started, so there is nothing to wait for.
         loadAd()?.let { job -> assertTrue(Host.runUntil { job.isCompleted }) }
     }
@@ -43,10 +49,26 @@
 
     private fun nativeLoader(vararg items: AdItem) = NativeAdLoader("ad_test").apply {
         setAdItems(items.toList())
+        loadAndWait()
+    }
+
+    private fun NativeAdLoader.loadAndWait() {
         requestAd()?.let { job -> assertTrue(Host.runUntil { job.isCompleted }) }
     }
 
     private fun native(vararg items: AdItem): NativeAdBase? = nativeLoader(*items).currentAdIfValid()
+
+    /**
+     * Shows the ad on the home screen and returns the reason given to onShowFailed, or "" if none.
+     */
+    private fun showFailure(ad: BaseFullScreenAd): String {
+        var failure = ""
+        ad.show(home(), object : FullScreenAdListener() {
+            override fun onShowFailed(code: Int, message: String) { failure = message }
+            override fun onDismissed() {}
+        })
+        return failure
+    }
 
     @Test
     fun sourcesAreTriedInOrderAndTheFirstThatLoadsIsKept() {
@@ -64,16 +86,21 @@
         assertTrue(native(item("pangle", ""), item("admob", "n")) is AdmobNativeAd)
         assertTrue(native(item("pangle", "n")) is PangleNativeAd)
         assertTrue(native(item("other", "n")) is AdmobNativeAd)
+        // The first that loads is kept here too, and empty ids alone give null.
+        assertTrue(native(item("pangle", "p"), item("admob", "a")) is PangleNativeAd)
+        assertNull(native(item("admob", ""), item("pangle", "")))
     }
 
     @Test
     fun aShownOrHourOldAdIsNotReusedAndEachShowCounts() {
         val loader = fullScreenLoader(item("admob", "a"))
-        // Moving the load time back by 3,600,000 ms (one hour) makes the ad too old to count as
-        // valid.
-        loader.validCurrentAd!!.loadTimeMillis -= 3_600_000
+        // With the load time moved back by 59 minutes the ad still counts as valid. One minute
+        // more makes a full hour, and the ad is too old.
+        loader.validCurrentAd!!.loadTimeMillis -= 3_540_000
+        assertNotNull(loader.validCurrentAd)
+        loader.validCurrentAd!!.loadTimeMillis -= 60_000
         assertNull(loader.validCurrentAd)
-        loader.loadAd()?.let { job -> assertTrue(Host.runUntil { job.isCompleted }) }
+        loader.loadAndWait()
         val screen = home()
         val shows = TApp.sp.getInt("show_time", 0)
         // Showing consumes the ad, so it no longer counts as valid afterwards.
@@ -85,30 +112,45 @@
         assertEquals(shows + 1, TApp.sp.getInt("show_time", 0))
 
         val natives = nativeLoader(item("admob", "n"))
-        natives.currentAdIfValid()!!.lastLoadTime -= 3_600_000
+        natives.currentAdIfValid()!!.lastLoadTime -= 3_540_000
+        assertNotNull(natives.currentAdIfValid())
+        natives.currentAdIfValid()!!.lastLoadTime -= 60_000
         assertNull(natives.currentAdIfValid())
+        natives.loadAndWait()
+        assertNotNull(natives.currentAdIfValid())
     }
 
     @Test
-    fun dailyLimitsStopLoadsAndShows() {
+    fun theDailyShowLimitStopsLoadsAndShows() {
         val loaded = fullScreenLoader(item("admob", "a")).validCurrentAd!!
+        // 29 shows is one under the impression limit, so both loaders still yield an ad.
+        TApp.sp.edit().putInt("show_time", 29).apply()
+        assertNotNull(fullScreen(item("admob", "a")))
+        assertNotNull(native(item("admob", "n")))
         // 30 shows reach the impression limit, so neither loader yields an ad.
         TApp.sp.edit().putInt("show_time", 30).apply() // ad_imp_times of the bundled config
         assertNull(fullScreen(item("admob", "a")))
         assertNull(native(item("admob", "n")))
-        // With shows back at 0, 5 clicks reach the click limit on their own.
+        // An ad loaded before the limit was reached still refuses to show, and the refusal does
+        // not count as a show.
+        assertEquals("Arrive limit", showFailure(loaded))
+        settle()
+        assertEquals(30, TApp.sp.getInt("show_time", 0))
+    }
+
+    @Test
+    fun theDailyClickLimitStopsLoadsAndShows() {
+        val loaded = fullScreenLoader(item("admob", "a")).validCurrentAd!!
+        // 4 clicks is one under the click limit, so both loaders still yield an ad.
+        TApp.sp.edit().putInt("show_time", 0).putInt("click_time", 4).apply()
+        assertNotNull(fullScreen(item("admob", "a")))
+        assertNotNull(native(item("admob", "n")))
+        // With shows at 0, 5 clicks reach the click limit on their own.
         TApp.sp.edit().putInt("show_time", 0).putInt("click_time", 5).apply() // ad_click_times
         assertNull(fullScreen(item("admob", "a")))
-        var failure = ""
-        // An ad loaded before the limit was reached still refuses to show and reports its reason
-        // through onShowFailed.
-        loaded.show(home(), object : FullScreenAdListener() {
-            override fun onShowFailed(code: Int, message: String) { failure = message }
-            override fun onDismissed() {}
-        })
-        assertEquals("Arrive limit", failure)
-        // 4 clicks is one under the limit, so loads succeed again.
-        TApp.sp.edit().putInt("click_time", 4).apply()
-        assertTrue(fullScreen(item("admob", "a")) != null)
+        assertNull(native(item("admob", "n")))
+        assertEquals("Arrive limit", showFailure(loaded))
+        settle()
+        assertEquals(0, TApp.sp.getInt("show_time", 0))
     }
 }
